Registering a completed download always involves exactly one file, yet the code that prepares its batch is written as if there could be several, with a size count, an unchecked cast and a loop. Make it read as the single-file job it is, leaving what gets registered unchanged.

The completed file is created inline as an argument to AppUtils.singletonListOf, so the only handle on it is the raw list named files. When the batch is not yet known, the code has to get that file back out: it takes files.size(), casts the raw list to a typed one and loops over it to build each BatchFile. The existing comment even admits that the list always holds exactly one file. The loop suggests a multi-file case that cannot occur here, and the cast is there only because the reference was lost a few statements earlier.

The fix is to hold on to the file. I give it a local, completedFile, before wrapping it, and build the one BatchFile straight from it. The CompletedDownloadBatch still needs files, so the list stays. I could skip the object and pass size or description directly to BatchFile, but that relies on how the constructor arguments map to the fields a, c, d and e, which would have to be checked. Reading the same four fields avoids the question. I also keep batchFiles as an ArrayList instead of using singletonListOf again, because Batch may probably hold on to the list or change it, and a fixed list could behave differently.

Take a file of 4096 bytes. Today size is FileSize(4096, 4096), fileCount is 1, the loop body runs once and batchFiles ends up with one BatchFile. With the local, the same FileSize goes into the same object and batchFiles, created with capacity 1, receives one BatchFile with the same four arguments. If length is 0 the path is identical, with FileSize(0, 0) wrapped by Optional.c as before.

The duplicate id branch only logs and never reaches this code, so it is unaffected. A test should pin down that an unknown id produces a batch with exactly one file, whose address, path, id and size match those of the completed file. The comment about the loop has to be reworded, since there is no longer a list to walk.

@@ -66,7 +66,8 @@
       long length = this.file.length();
       FileSize size = new FileSize(length, length);
       String description = this.request.getDescription3();
-      List files = AppUtils.singletonListOf(new com.novoda.downloadmanager.CompletedDownloadFile(category, absolutePath, originalPath, size, description));
+      com.novoda.downloadmanager.CompletedDownloadFile completedFile = new com.novoda.downloadmanager.CompletedDownloadFile(category, absolutePath, originalPath, size, description);
+      List files = AppUtils.singletonListOf(completedFile);
       DownloadActions receiver = repository.receiver;
       com.novoda.downloadmanager.CompletedDownloadBatch download = new com.novoda.downloadmanager.CompletedDownloadBatch(batchId, title, downloadedAt, files, receiver);
       com.novoda.downloadmanager.DownloadManager downloadManager = repository.downloadManager;
@@ -76,18 +77,11 @@
          Logger.e("CompletedDownloadBatch with id: " + batchId + " already exists.");
       } else {
          com.novoda.downloadmanager.DownloadManagerDownloader batchFactory = downloadManager.i;
-         int fileCount = files.size();
-         ArrayList batchFiles = new ArrayList<>(fileCount);
-         // Each completed file becomes one BatchFile, with its id and size wrapped by Optional.c.
-         // Here the list always holds exactly one file.
-         for (com.novoda.downloadmanager.CompletedDownloadFile completedFile : (List<com.novoda.downloadmanager.CompletedDownloadFile>) files) {
-            String fileId = completedFile.a;
-            Optional fileIdValue = Optional.c(new com.novoda.downloadmanager.DownloadFileId(fileId));
-            Optional fileSizeValue = Optional.c(completedFile.d);
-            String address = completedFile.e;
-            String path = completedFile.c;
-            batchFiles.add(new com.novoda.downloadmanager.BatchFile(address, path, fileIdValue, fileSizeValue));
-         }
+         // The completed file becomes the only BatchFile, with its id and size wrapped by Optional.c.
+         Optional fileIdValue = Optional.c(new com.novoda.downloadmanager.DownloadFileId(completedFile.a));
+         Optional fileSizeValue = Optional.c(completedFile.d);
+         ArrayList batchFiles = new ArrayList<>(1);
+         batchFiles.add(new com.novoda.downloadmanager.BatchFile(completedFile.e, completedFile.c, fileIdValue, fileSizeValue));
          StorageRoot storage = download.e;
          com.novoda.downloadmanager.DownloadBatch batch = com.novoda.downloadmanager.DownloadFactories.d(new com.novoda.downloadmanager.Batch(storage,
                batchId, "", batchFiles), batchFactory.e, batchFactory.f, batchFactory.g, batchFactory.l.a(), batchFactory.k, batchFactory.i, batchFactory.o);
